KeyboardObserver is tied to the ViewTreeObserver it receives at construction. If that object is no longer alive, which is normal once a view created early enters its window, stopObserving silently removes nothing and keyboard events keep coming. A later startObserving throws IllegalStateException. A view that moves to another window is not followed at all.

Observation should work for as long as the caller wants it: stopping really stops, starting again works, calling start twice registers once, and a moved view is still tracked. If the view leaves its window while the keyboard counts as visible, hidden should be reported at that moment.

The observer stores one ViewTreeObserver and uses it for its whole life. startObserving calls addOnGlobalLayoutListener on mViewTreeObserver without any check, and stopObserving only removes the listener when that same object is still alive. Both assume that the object handed in at construction is the one that delivers layout passes later. On Android that assumption often fails.

A view that is not yet attached to a window hands out a temporary tree observer. When the view is attached, the platform merges that observer's listeners into the window's own observer and marks the temporary one as dead. The layout listener survives the merge, so detection works and nothing looks wrong. The stored reference, however, now points at a dead object while the listener lives on somewhere else.

The callers make this the likely case. MainActivity, for instance, builds the observer from binding.viewPager and binding.viewPager.getViewTreeObserver() and starts it straight away. If that happens during activity creation, as it probably does, the view is not attached yet and the observer passed in is the temporary one.

Take that sequence with the present code. startObserving adds the listener to temporary observer T. The view attaches, T merges into window observer W, and T.isAlive() becomes false. stopObserving then fails its isAlive test and skips the removal, so W still calls the listener on each layout. If startObserving is called next, it calls T.addOnGlobalLayoutListener, and a dead observer throws IllegalStateException. The comment in stopObserving explains the skip as protection against that exception, but the skip is also precisely why the listener is left behind.

The smallest repair is to ask the view for its current tree observer whenever the stored one is dead. That covers both failures above, and I want it as a single helper, liveTreeObserver, used for adding as well as removing. After the merge the view returns W, which is exactly where the listener went, so the removal hits the right object.

That alone does not cover a view that changes windows. The old window's observer can remain alive after the view has left it, so an isAlive test is satisfied while the listener sits in the wrong place. The signal I need is the view's own attach state, and View.OnAttachStateChangeListener gives it directly. I prefer this to comparing observers on each layout pass, because a pass from the new window never arrives if nothing is registered there.

On attach I take the listener off and put it on again. The removal matters because of the merge: in the example, by the time the callback runs W already holds the listener that came from T, and simply adding would register it twice. Removing a listener that is absent does nothing, so the same two steps also suit a view arriving from another window. After each removal I set mViewTreeObserver to null, which makes the next use ask the view instead of trusting a reference to the window it may have left.

On detach the listener comes off the old window, and that creates an obligation. If mIsKeyboardVisible is true at that moment, no layout pass remains to bring it back to false, and whoever listens would believe the keyboard is up indefinitely. So I report hidden right there. To do that I need the state change separated from the measurement: notifyVisibilityChanged keeps computing heightDiff and passes the result of the comparison to setKeyboardVisible, which contains the existing branches. The test stays strictly greater than the threshold.

The numbers from the comment beside the measurement show that detection is unaffected. With a window root of 1920px and a view of 1100px, heightDiff is 820, and against a threshold of 240px the present code enters the visible branch. With the new split, 820 > 240 yields true, setKeyboardVisible(true) runs, and the same branch is entered. If that view is then removed from its window, the detach callback calls setKeyboardVisible(false) and the transition to hidden is reported once, without waiting for a layout.

I also need to know whether observation is on, separately from whether the view is in a window. mIsObserving holds that. With it, a second startObserving returns early, whereas now it adds the same listener a second time and one stop would leave a copy behind. stopObserving without a preceding start returns immediately too. The attach-state listener is registered in startObserving and removed in stopObserving, so a stopped observer neither re-registers itself when its view is attached again nor reports a detach.

The constructor keeps its three parameters, and the tree observer passed in is still the first one used as long as it is alive, so the existing callers compile and start as before. One thing outside can notice a difference: mViewTreeObserver is public and can now be null between a removal and the next use. stopObserving already tests it for null today, so the field is treated as nullable, but it is still worth checking that nobody else reads it. The comments on the fields and the class header need to say what now holds.

The hidden report on detach is delivered synchronously, while the platform is still taking the view out of its window. A listener that rearranges the same view hierarchy in response could cause trouble there. I accept that, because posting through a detached view would hold the report back until the view is attached again, which defeats the purpose. When an activity is destroyed, ON_DESTROY normally comes before its window is torn down, so the observer has already stopped and no late event goes out.

Tests should pin down the sequences more than the arithmetic. Start on an unattached view, attach it, stop, then force a layout with a large height difference: nothing may be reported. Start again after that stop: no exception, and the next qualifying layout reports visible. Call start twice and stop once: silence afterwards. Finally, with visible already reported, remove the view from its window and expect exactly one hidden event, then add it to another window and expect its layouts to be observed there.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard showing or hiding by comparing the height of the window's root view
  * with this view's height on every global layout pass. Only changes of state are reported, either
  * to the set listener or, when there is none, on the default EventBus. The constructor registers
- * with the lifecycle. startObserving must be called to attach the layout listener. On ON_DESTROY
+ * with the lifecycle. startObserving must be called to attach the layout listener, which then stays
+ * with the view as it enters and leaves windows, until stopObserving is called. On ON_DESTROY
  * the observer detaches the layout listener and unregisters from the lifecycle.
  */
 package com.weldatra.advodroid.util.text;
@@ -29,8 +30,8 @@
      */
     public KeyboardVisibilityListener mListener;
     /**
-     * Created once and then reused, so stopObserving removes the same instance that startObserving
-     * added.
+     * Created once and then reused, so the instance taken off a tree observer is always the one
+     * that was put on it.
      */
     public ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
@@ -41,10 +42,35 @@
     public View mRootView;
     /**
      * Last reported state, false at first; a first layout with the keyboard already down reports
-     * nothing.
+     * nothing. When an observed view leaves its window, a visible state is reported as hidden and
+     * goes back to false.
      */
     public boolean mIsKeyboardVisible;
+    /**
+     * The tree observer to work with while it is alive. When null, the view is asked for its
+     * current one.
+     */
     public ViewTreeObserver mViewTreeObserver;
+    /**
+     * True from startObserving until stopObserving, also while the view is in no window.
+     */
+    private boolean mIsObserving;
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Attaching merges the tree observer the view had before, with its listeners, into the
+            // window's. Taking the listener off first keeps it registered only once.
+            detachLayoutListener();
+            attachLayoutListener();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            detachLayoutListener();
+            // Layout passes no longer reach this observer, so the hidden state is reported here.
+            setKeyboardVisible(false);
+        }
+    };
     public LifecycleOwner mLifecycleProvider;
 
     public KeyboardObserver(View rootView, ViewTreeObserver viewTreeObserver, LifecycleOwner lifecycleProvider) {
@@ -67,7 +93,11 @@
         // Example: window root 1920px, view 1100px gives a diff of 820; at density 2.0 the
         // threshold is 240px, so this counts as visible.
         int heightDiff = mRootViewScreenHeight - mRootViewHeight;
-        if (heightDiff > keyboardHeightThreshold) {
+        setKeyboardVisible(heightDiff > keyboardHeightThreshold);
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        if (visible) {
             // Repeated layouts in the same state do nothing, so listeners see each transition
             // once.
             if (!mIsKeyboardVisible) {
@@ -100,7 +130,12 @@
         if (mLayoutListener == null) {
             mLayoutListener = createLayoutListener();
         }
-        mViewTreeObserver.addOnGlobalLayoutListener(mLayoutListener);
+        if (mIsObserving) {
+            return;
+        }
+        mIsObserving = true;
+        mRootView.addOnAttachStateChangeListener(mAttachStateListener);
+        attachLayoutListener();
     }
 
     public void setListener(KeyboardVisibilityListener listener) {
@@ -108,11 +143,33 @@
     }
 
     public void stopObserving() {
-        // A ViewTreeObserver that is no longer alive throws on removal, so the removal is skipped
-        // in that case.
-        if (mLayoutListener != null && mViewTreeObserver != null && mViewTreeObserver.isAlive()) {
-            mViewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener);
+        if (!mIsObserving) {
+            return;
         }
+        mIsObserving = false;
+        mRootView.removeOnAttachStateChangeListener(mAttachStateListener);
+        detachLayoutListener();
+    }
+
+    private void attachLayoutListener() {
+        liveTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void detachLayoutListener() {
+        liveTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        // The view may be in another window by the time the listener is attached again.
+        mViewTreeObserver = null;
+    }
+
+    /**
+     * A ViewTreeObserver that is no longer alive throws on use. The view then hands out the one
+     * that took over its listeners.
+     */
+    private ViewTreeObserver liveTreeObserver() {
+        if (mViewTreeObserver == null || !mViewTreeObserver.isAlive()) {
+            mViewTreeObserver = mRootView.getViewTreeObserver();
+        }
+        return mViewTreeObserver;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
